When the drawable's shape is a circle it paints only the shadow and ignores the configured fill colors, while the rounded rectangle gets a solid or horizontal-gradient fill on top of its shadow. A circle with colors set should be filled the same way, with a gradient spanning the circle itself. A circle with no colors should stay shadow-only, as it is today.

Today `draw` branches on `shape`. For `shape==1` it draws the shadow round rect with `shadowPaint` and then builds a second `Paint` from `colors`. One entry gives a solid color, and more give a `LinearGradient` from `bounds.left` to `bounds.right`. It then draws the same round rect with that paint. The other branch draws one `drawCircle` with `shadowPaint` and stops there. So `colors` means nothing for circles, and the circle drawable cannot show a filled shape over its shadow. The header comment says so outright ("a circle drawn with the shadow paint alone"). That reads like a missing piece rather than a design choice, since the rectangle path already has the full fill logic.

I want both shapes to share the fill setup, so I am moving the paint construction into a private helper, `createFillPaint(startX, endX)`. The helper takes the horizontal extent of the gradient and keeps the existing solid-versus-gradient rule, the anti-aliasing and the y coordinate `bounds.height()/2`. Copying the block into the circle branch is the other option, but two copies of the same color rule would drift apart. A helper also lets each shape choose its own gradient span. The rectangle passes `bounds.left` and `bounds.right`, so its output is unchanged. The circle passes `centerX()-radius` and `centerX()+radius`, so the gradient runs across the visible disc. Using the full bounds would push most of the gradient outside the circle whenever the bounds are wider than they are tall.

The circle only fills when `colors!=null`. The rectangle path fills even without colors and falls back to Paint's default opaque black. Doing that for circles would suddenly paint a black disc over every existing shadow-only circle, which is a visible regression. I am also hoisting the radius into a local so the shadow and the fill use the identical circle. An empty `colors` array still reaches `LinearGradient`, which needs at least two colors. That is the same case the rectangle already has, and I am keeping the two shapes consistent rather than adding a guard to only one of them. The header comment and the inline note about null colors both need to change to describe the new circle behaviour.

Take bounds of RectF(6,8,86,48), the example from `setBounds`. Today a circle draws only the shadow circle at (46,28) with radius 20. With the new code it draws that shadow and then, for colors of two entries, a disc at (46,28) with radius 20 filled by a gradient from x=26 to x=66. With one color it gets a solid disc. A rectangle with the same bounds still gets a gradient from x=6 to x=86 at y=20, exactly as before.

A test should check three things. A circle with null colors issues one `drawCircle` call. A circle with colors issues two, and the second paint carries either the color or a shader. The rectangle still issues two `drawRoundRect` calls with unchanged paints.

@@ -1,6 +1,7 @@
 /*
  * Draws a shadowed shape inset from its bounds. The shape is either a rounded rectangle filled
- * with a solid color or a horizontal gradient, or a circle drawn with the shadow paint alone.
+ * with a solid color or a horizontal gradient, or a circle drawn with the shadow paint and, when
+ * colors are set, filled the same way with a gradient spanning the circle's own width.
  * setBounds computes the inset rectangle that draw uses, and alpha and color filters affect only
  * the shadow paint.
  */
@@ -42,26 +43,36 @@
             //绘制阴影
             canvas.drawRoundRect(bounds,cornerRadius,cornerRadius,shadowPaint);
             //绘制图形区域
-            Paint paint = new Paint();
+            canvas.drawRoundRect(bounds,cornerRadius,cornerRadius,
+                    createFillPaint(bounds.left,bounds.right));
+        }else {
+            float radius=Math.min(bounds.width(),bounds.height())/2;
+            //绘制阴影
+            canvas.drawCircle(bounds.centerX(),bounds.centerY(),radius,shadowPaint);
+            //绘制图形区域：没有颜色时只绘制阴影
             if (colors!=null) {
-                // One color gives a solid fill and two or more give a left-to-right gradient; both
-                // gradient endpoints share one y, so the gradient is horizontal. With colors null,
-                // the fill keeps Paint's default opaque black.
-                if (colors.length==1) {
-                    paint.setColor(colors[0]);
-                }else {
-                    paint.setShader(new LinearGradient(bounds.left, bounds.height()/2, bounds.right, bounds.height()/2,
-                            colors, null, Shader.TileMode.CLAMP));
-                }
+                canvas.drawCircle(bounds.centerX(),bounds.centerY(),radius,
+                        createFillPaint(bounds.centerX()-radius,bounds.centerX()+radius));
             }
-            paint.setAntiAlias(true);
-            canvas.drawRoundRect(bounds,cornerRadius,cornerRadius,paint);
-        }else {
-            //绘制阴影
-            canvas.drawCircle(bounds.centerX(),bounds.centerY(),
-                    Math.min(bounds.width(),bounds.height())/2,shadowPaint);
         }
 
+    }
+
+    private Paint createFillPaint(float startX,float endX){
+        Paint paint = new Paint();
+        if (colors!=null) {
+            // One color gives a solid fill and two or more give a gradient from startX to endX;
+            // both gradient endpoints share one y, so the gradient is horizontal. With colors
+            // null, the fill keeps Paint's default opaque black.
+            if (colors.length==1) {
+                paint.setColor(colors[0]);
+            }else {
+                paint.setShader(new LinearGradient(startX, bounds.height()/2, endX, bounds.height()/2,
+                        colors, null, Shader.TileMode.CLAMP));
+            }
+        }
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     @Override
